Every member of this stand-in helper throws the same RuntimeException text, so a failure only says that the class was loaded by the wrong class loader. It never says which call hit it: building a method key, registering a transformer, looking one up, or constructing the class. When only the message reaches a log, the trace is gone and the call cannot be found. The error should also name the member that was invoked, and keep all of today's wording.

The class is a placeholder that keeps the public shape of the transformer registry: a constructor, register, catMethodName, getTransformer and the nested Transformer interface. The constructor and each static method build the same RuntimeException inline. The message joins the class name, the class loader, a fixed sentence about the container that should load the class, and a pointer to the solution. The string is copied four times, and nothing in it separates one member from another.

That is a real gap for this class. Callers reach it from several places. Request objects compute method keys through catMethodName. Encoders, decoders and output paths call getTransformer(...).encodeResult or decodeParameters. When an exception message is logged without its stack trace, which is probably common in remoting code that wraps errors, all four failures look the same. Naming the member tells the reader whether key building or transformer lookup failed first, and that points at which part of the program ran without the container.

I want one private static factory that returns the exception for a given member description. Each throw site becomes a throw of that factory's result with a fixed label: "CustomizedSerializerHelper()", "register(String, Transformer)", "catMethodName(String, String, String[])" and "getTransformer(String)". The existing text stays character for character at the start of the message. The member label is added after it as " Called member: <label>.", so anything that matches on the current wording still matches. I could instead just add the label to each of the four copies. That would leave four long duplicated strings to keep in step, and this class's whole job is that one message, so a single place to build it is the better fix.

The helper is private, so the public members that callers and the real class share stay exactly as they are. Each site still throws a RuntimeException, and throwing from the constructor after the implicit super() call works as before. One side effect is that the exception is created inside the helper, so the top frame of its stack trace is the helper, and the member that was called is the next frame. That is acceptable, and it is part of why the label belongs in the message. A bootstrap-loaded class still prints null for its loader, so the constructor comment about that stays true. The header comment says the message names the class, its loader and the container. It has to mention the member as well.

Example: a call to catMethodName("svc", "echo", new String[0]) currently fails with "<class name> was loaded by <loader>, it should be loaded by … for the solution." With the change, the message is the same up to that point and then ends with " Called member: catMethodName(String, String, String[])." Calling getTransformer("svc:echo") gives the same prefix followed by " Called member: getTransformer(String).". Before the change, those two messages are identical.

A test should invoke each of the four members reflectively or directly. For each, it should assert that a RuntimeException is thrown, that the message still contains the original sentence about the container, and that it ends with that member's own label. The test should also check that no two members produce the same message.

@@ -1,8 +1,8 @@
 /*
  * Keeps the same public members as the transformer registry helper, but the constructor and every
- * static method throw a RuntimeException whose message names the class, its class loader and the
- * container that should load it. Code compiled against this class fails at its first call unless
- * the container supplies a working class in its place.
+ * static method throw a RuntimeException whose message names the class, its class loader, the
+ * container that should load it and the member that was called. Code compiled against this class
+ * fails at its first call unless the container supplies a working class in its place.
  */
 package com.taobao.hsf;
 
@@ -11,16 +11,24 @@
  */
 public final class CustomizedSerializerHelper {
     /**
+     * Builds the exception thrown by every member. The fixed text comes first, unchanged, and the
+     * called member is appended so the failing call can be told apart from the message alone.
+     */
+    private static RuntimeException fakeSdkError(String member) {
+        return new RuntimeException(CustomizedSerializerHelper.class.getName() + " was loaded by " + CustomizedSerializerHelper.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution. Called member: " + member + ".");
+    }
+
+    /**
      * The message is built from getName() and getClassLoader(); a class on the bootstrap loader
      * has a null loader, which string concatenation prints as null.
      */
     public CustomizedSerializerHelper() {
         // 未使用pandora作为容器时，该构造函数会抛出异常，防止该jar中的代码误用。
-        throw new RuntimeException(CustomizedSerializerHelper.class.getName() + " was loaded by " + CustomizedSerializerHelper.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("CustomizedSerializerHelper()");
     }
 
     public synchronized static void register(String uniqueName, Transformer transformer) {
-        throw new RuntimeException(CustomizedSerializerHelper.class.getName() + " was loaded by " + CustomizedSerializerHelper.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("register(String, Transformer)");
     }
 
     /**
@@ -28,11 +36,11 @@
      * computed through this class.
      */
     public static String catMethodName(String path, String methodName, String[] argTypes) {
-        throw new RuntimeException(CustomizedSerializerHelper.class.getName() + " was loaded by " + CustomizedSerializerHelper.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("catMethodName(String, String, String[])");
     }
 
     public static Transformer getTransformer(String methodToken) {
-        throw new RuntimeException(CustomizedSerializerHelper.class.getName() + " was loaded by " + CustomizedSerializerHelper.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("getTransformer(String)");
     }
 
     /**
